When the device never answers a started AVM test, the run waits forever: `executando` stays true and the result callback is never called. The screen driving the test has no way to tell a silent device from a slow one. Callers need a way to give a test a time limit in milliseconds, through `setTempoLimite`. When the limit runs out, the callback should get null and the test should count as finished. A reply that arrives after that must not produce a second result. With no limit set, the behaviour stays exactly as it is today.

Today `iniciarTeste` sets `executando` to true, stores the test number and sends one start frame chosen by `sequencia.tipoDeTeste`. After that the class only reacts to the device. `executarComando` looks at `data[0]`, and for 103, 128, 129, 130 or 131 it hands the frame to `AVM_ReadResult`. That method builds the `TesteAVM`, calls the callback and only then clears `executando`. Nothing in the class measures time. If the device is unplugged mid-test, drops the frame or never sends one of those five codes, the callback is never invoked and `executando` stays true. The caller has nothing to wait on but an event that will not come.

The null-device path already treats "cannot run" as "deliver null at once", and an unknown test type in `AVM_ReadResult` also delivers null. So null is already the way this class says "no measurement". The natural extension is a time limit: if no accepted reply arrives within it, the callback gets null and `executando` goes back to false. Nothing new is needed in the callback contract, and the existing callers that post the result or add it to a list keep working unchanged.

The limit has to be optional and off by default. The device protocol has no notion of a reply deadline, and some tests, the manual ones in particular, may legitimately take a long time. So `tempoLimiteMs` starts at 0, meaning wait forever, and `setTempoLimite` with 0 or a negative number also means no limit. I clamp with `Math.max(0, …)` rather than throwing, because the file never throws for bad settings. It logs and carries on instead, as the default branch of the start switch shows. The value is read when a test starts, so changing it mid-test affects the next test only.

For the timer itself I use `java.util.Timer` and `TimerTask` from the standard library. The class already receives data on whatever thread the device uses, so one more background thread is not a new kind of concurrency for it. I create a single daemon `Timer` lazily per instance and keep only the pending `TimerTask`. That is better than one `Timer` per test, which would start a thread on every run. Being a daemon, it cannot keep the process alive. Timer threads are not the main thread, so on timeout the callback runs on the timer thread. The sample activity posts through `postValue`, which is safe from any thread. The other caller probably needs the same care, and that still has to be checked.

The hard part is the race between a reply and the timeout. `TimerTask.cancel` does not stop a task that is already running. A reply and the timeout can therefore both decide they finished the test, and the callback would fire twice: once with a real result, once with null. To make the outcome single, I add a generation counter, `execucao`, guarded by a private lock object `trava`. `iniciarTeste` bumps it and remembers the value. The scheduled task carries that value. `expirarTeste` only acts if the counter still matches. Accepting a reply also bumps the counter, under the same lock, before decoding. Whichever side takes the lock first wins, and the other sees a mismatch or the `expirado` flag and backs off.

Late replies need their own rule. After a timeout the caller has already been told null. If the device then answers with, say, code 129, the unchanged code would decode it and call the callback again. So a timeout sets `expirado`, and while it is set `executarComando` drops the five result codes with a log line instead of calling `AVM_ReadResult`. `iniciarTeste` clears the flag for the next test. I deliberately do not go further and drop every reply that arrives while `executando` is false. Today such replies still produce a result, and nothing about the time limit justifies changing that when no limit is configured.

Scheduling happens after the start frame is sent, at the end of the switch. A fast device could answer before the task is scheduled. In that case the reply has already bumped `execucao`, so `agendarTempoLimite` compares the remembered generation with the current one and does not schedule at all. If I scheduled before sending instead, the unknown-type branch would still be covered, but the ordering would be less obvious. Checking the generation inside `agendarTempoLimite` covers both orders anyway.

Starting a new test while an old one is still pending must not leave the old timer armed against the new run. Under the lock, `iniciarTeste` bumps the generation, clears `expirado` and cancels any pending task. Even if the old task is already running, its generation no longer matches and it returns without touching anything.

The unknown `tipoDeTeste` case changes slightly, and only when a limit is set. No frame is sent, so no reply will come. With a limit, the test now ends with null after the limit and `executando` returns to false. Without one, it stays true as before. I update the comment on `executando` to say exactly that. I also reword the comment in `executarComando`, which today claims the only ignored frames are unlisted codes.

On the timeout path I keep the same ordering as `AVM_ReadResult`: the callback runs first and `executando` is cleared afterwards. A callback that inspects `executando` sees the same thing whether the test ended by reply or by timeout. I also log the timeout with the test number, in the same `Log.log` style as the unimplemented-type message, so a silent device leaves a trace.

An example makes the difference concrete. With `setTempoLimite(2000)` and a volume test (type 2) whose device stays silent, the present code sends the 0x81 frame and then nothing ever happens: `executando` is true indefinitely and the callback never runs. With the new lines, about 2000 ms after the frame the callback receives null and `executando` becomes false. If the device then sends a 129 frame at 2500 ms, it is logged as a reply after the time limit and no second result reaches the caller.

The second example is the untouched path. With no call to `setTempoLimite`, a manual test (type 0) whose device answers with code 128 and bytes 0, 0, 3, 232 decodes as before to 1000 / 1000.0 = 1.0. The only extra work is three lock acquisitions, two counter bumps and two no-op cancels, since no task was scheduled. The null-device path returns before any of the new code runs, so the existing test that configures a null device still gets its single null at once.

A test should pin down four things. First, with a short limit and a device stub that never replies, the callback receives exactly one null and `executando` ends false. Second, a reply injected through `executarComando` after the timeout produces no second callback. Third, a reply injected before the limit gives the decoded result and no later null, even after waiting past the limit. Fourth, with the default limit the existing behaviour is unchanged, including the null device giving null immediately.

Nothing else in the file needs to move. The start frames, the byte layouts and the five accepted codes stay as they are, so the wire protocol is untouched. The only public additions are `setTempoLimite` and `getTempoLimite`. Every existing call to `configurarTeste` and `iniciarTeste` compiles and behaves as it does now.

@@ -12,6 +12,8 @@
 import br.ind.neos.sun.devices.Ensaio;
 import br.ind.neos.sun.devices.Log;
 
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.function.Consumer;
 
 public class EnsaioAVM extends Ensaio<SequenciaAVM, DispositivoAVM, TesteAVM> {
@@ -19,8 +21,9 @@
     private SequenciaAVM sequencia;
 
     /**
-     * Set to true when a start frame is sent and back to false only after a result is delivered;
-     * an unknown tipoDeTeste leaves it true.
+     * Set to true when a start frame is sent and back to false only after a result, or the null
+     * of an expired time limit, is delivered; an unknown tipoDeTeste leaves it true unless a time
+     * limit is set.
      */
     public boolean executando = false;
     private DispositivoAVM dispositivo;
@@ -30,6 +33,30 @@
      * The caller's test number, copied into each TesteAVM built from a reply.
      */
     private int numeroDoTeste;
+
+    /**
+     * How long, in milliseconds, a started test waits for a reply; 0 (the default) waits forever.
+     */
+    private long tempoLimiteMs = 0;
+
+    /**
+     * Guards execucao, expirado and the pending timeout task across the receive and timer threads.
+     */
+    private final Object trava = new Object();
+
+    /**
+     * Bumped when a test starts and when its reply is accepted, so a stale timeout does nothing.
+     */
+    private int execucao = 0;
+
+    /**
+     * True once the current test has run out of time; result replies that arrive afterwards are
+     * dropped until the next iniciarTeste.
+     */
+    private boolean expirado = false;
+
+    private Timer temporizador;
+    private TimerTask tarefaTempoLimite;
 
     @Override
     public void configurarTeste(DispositivoAVM dispositivo, SequenciaAVM sequencia, Consumer<TesteAVM> callback) {
@@ -57,6 +84,15 @@
         executando = true;
         this.numeroDoTeste = numeroDoTeste;
 
+        // A new run invalidates any timeout still pending from the previous one.
+        int execucaoIniciada;
+        synchronized (trava) {
+            execucao++;
+            expirado = false;
+            cancelarTempoLimite();
+            execucaoIniciada = execucao;
+        }
+
         // Maps the test type to a start frame: 2 volume (0x81), 3 pressure (0x82), 4 FiO2 (0x83),
         // 0 and 1 manual (0x80).
         switch (sequencia.tipoDeTeste) {
@@ -81,12 +117,15 @@
             Log.log("Tipo de teste n\u00e3o implementado: " + sequencia.tipoDeTeste);
             break;
         }
+
+        // Armed only when a time limit is set; with none the test waits for the device as before.
+        agendarTempoLimite(execucaoIniciada);
     }
 
     
     public void executarComando(int[] data, int parameterLength) {
         // data[0] holds the command code; codes other than the five listed are ignored and produce
-        // no result.
+        // no result, and so are the five when they arrive after the test ran out of time.
         int command = data[0];
         
         
@@ -96,9 +135,85 @@
             case 129:
             case 130:
             case 131:
+                if (!aceitarResposta(command))
+                    return;
                 AVM_ReadResult(data);
             return;
         }
+    }
+
+    /**
+     * Sets how long, in milliseconds, a started test waits for a reply. When it runs out the
+     * callback gets null and executando goes back to false, and a reply arriving later is
+     * dropped. 0 or less waits forever, as before. Takes effect from the next iniciarTeste.
+     */
+    public void setTempoLimite(long tempoLimiteMs) {
+        synchronized (trava) {
+            this.tempoLimiteMs = Math.max(0, tempoLimiteMs);
+        }
+    }
+
+    public long getTempoLimite() {
+        synchronized (trava) {
+            return tempoLimiteMs;
+        }
+    }
+
+    private boolean aceitarResposta(int command) {
+        synchronized (trava) {
+            if (expirado) {
+                Log.log("Resposta do AVM ap\u00f3s o tempo limite ignorada: " + command);
+                return false;
+            }
+            // Claims the run, so a timeout already firing finds a different generation.
+            execucao++;
+            cancelarTempoLimite();
+            return true;
+        }
+    }
+
+    private void agendarTempoLimite(final int execucaoIniciada) {
+        synchronized (trava) {
+            // No limit, or the reply already came in before the timer could be armed.
+            if (tempoLimiteMs <= 0 || execucaoIniciada != execucao)
+                return;
+
+            if (temporizador == null)
+                temporizador = new Timer("EnsaioAVM-tempo-limite", true);
+
+            tarefaTempoLimite = new TimerTask() {
+                @Override
+                public void run() {
+                    expirarTeste(execucaoIniciada);
+                }
+            };
+            temporizador.schedule(tarefaTempoLimite, tempoLimiteMs);
+        }
+    }
+
+    // Must be called with trava held.
+    private void cancelarTempoLimite() {
+        if (tarefaTempoLimite != null) {
+            tarefaTempoLimite.cancel();
+            tarefaTempoLimite = null;
+        }
+    }
+
+    private void expirarTeste(int execucaoExpirada) {
+        synchronized (trava) {
+            if (execucaoExpirada != execucao)
+                return;
+            expirado = true;
+            tarefaTempoLimite = null;
+        }
+
+        Log.log("Tempo limite esgotado sem resposta do AVM no teste " + this.numeroDoTeste);
+
+        // Same order as a normal result: callback first, then executando is cleared.
+        if (this.finalizarTeste != null)
+            this.finalizarTeste.accept(null);
+
+        executando = false;
     }
 
     private void AVM_ReadResult(int[] data) {
